The DAO tests only cover cleanUp and the recent-record query with more than thirty rows. Nothing checks an empty table, or a table under the limit, where cleanUp must keep every row. Both cases need coverage so that a bad cleanUp query cannot wipe real history.

The only test inserts 35 rows, calls getRecentRecords, runs cleanUp, adds a 36th row and runs cleanUp again. Each time the table is above thirty rows, so cleanUp always has something to drop. A cleanUp that keeps the newest thirty and a broken one that also deletes rows when fewer than thirty exist would behave the same in this test. The same goes for getRecentRecords: it is never asked for fewer rows than its limit, and never asked on an empty table. These are the states a fresh install and a light user are in, so a fault there would lose real charging history.

I am adding cases rather than changing the existing one, and its checks stay as they are. Because setUp calls freshDao, each test method starts from an empty database, which makes the empty case direct. The existing test also shows how I can check the under-limit case: I reuse the session helper and the private count() query. I do not need new helpers or imports, since List, BatteryInfoTable and assertEquals are already imported.

The empty case asks getRecentRecords for its rows, expects a list of size 0, then runs cleanUp and expects count() to still be 0. This shows that cleanUp does not fail on an empty table. The under-limit case inserts three rows with the existing loop pattern: i from 1 to 3, plug-in i*1000, plug-out i*2000. It then runs cleanUp and expects count() to be 3 and getRecentRecords to return all 3. Keeping the count at three also keeps every stored time to four digits, so ordering cannot depend on string comparison of times that differ in length. The sort key is probably the row id or plug-in time, and both grow with i here.

Today, three rows followed by cleanUp is simply never tested. After the change, I expect 3 rows to remain, recent.get(0) to have plug-in "3000" (newest first, as the existing test already assumes), and recent.get(2) to have "1000". On an empty database I expect size 0 and count 0.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void emptyDatabaseHasNoRecentRecordsAndCleanUpKeepsItEmpty() {
+        assertEquals(0, dao.getRecentRecords().size());
+        dao.cleanUp();
+        assertEquals(0, count());
+    }
+
+    @Test
     public void recentRecordsAreNewestThirtyAndCleanUpKeepsOnlyThem() {
         // Row i has plug-in i*1000 and plug-out i*2000, so row 35 runs from 35000 to 70000 and
         // lasts 35000.
@@ -89,6 +96,20 @@
         assertEquals("7000", dao.getRecentRecords().get(29).getPlugInTime());
     }
 
+    @Test
+    public void cleanUpBelowThirtyKeepsEveryRow() {
+        // Three rows, plug-in 1000 to 3000, are well under the limit, so cleanUp deletes none.
+        for (int i = 1; i <= 3; i++) {
+            dao.insert(session(i * 1000L, i * 2000L, i, i + 1, 0));
+        }
+        dao.cleanUp();
+        assertEquals(3, count());
+        List<BatteryInfoTable> recent = dao.getRecentRecords();
+        assertEquals(3, recent.size());
+        assertEquals("3000", recent.get(0).getPlugInTime());
+        assertEquals("1000", recent.get(2).getPlugInTime());
+    }
+
     private int count() {
         try (Cursor cursor = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .query("SELECT COUNT(*) FROM BatteryInfoTable", null)) {
